Base64 encoding always inserts a space after every 60 output characters, and even adds a trailing one when the input fills whole groups. Callers that need plain, unbroken Base64 for other systems or compact tokens have no way to get it. Add an opt-out, keeping today's output as the default.

Today `encode(byte[])` packs three bytes into four characters. Inside the main loop, `if (n++ >= 14)` appends a space after every fifteenth group, so after each 60 characters. Our own `decodeTo` skips anything at or below `' '`, so the text round-trips here. Strict decoders elsewhere reject the space, though, and there is no way to switch it off. The trailing space is awkward too. With 45 input bytes, exactly fifteen groups, the present code returns 61 characters, the last one a space. With 48 bytes it returns 65 characters: 60, a space, then 4 more.

I want an overload, `encode(byte[] data, boolean wrapLines)`, that carries the whole encoder. The existing `encode(byte[])` then just delegates with `true`. The one-argument signature and its output stay exactly as they are. That matters because the DES helper encodes ciphertext through it and URL-encodes the result, and ciphertext produced that way is probably stored or sent somewhere. I considered stripping spaces from the finished string in a separate method, but that builds the string twice. Guarding the insertion point directly is simpler, and it makes the option explicit.

The guard is `wrapLines && n++ >= 14`. When `wrapLines` is false the short-circuit skips the counter entirely, which is harmless because `n` is used for nothing else. The padding branches for one or two leftover bytes sit after the loop and do not depend on the counter, so they behave the same in both modes. The comment above the space insertion has to say that it applies only when wrapping is requested. The new overload needs its own javadoc for the parameter.

With the new lines, `encode(data, false)` on 45 bytes gives exactly 60 characters, and on 48 bytes gives 64 characters with no space. `encode(data)` on the same inputs still gives 61 and 65. A test should pin this down in four ways:
- The one-argument form matches the old output byte for byte.
- The unwrapped form contains no space for long inputs.
- Both forms decode back to the original bytes through `decode(String)`.
- Short inputs of one and two leftover bytes keep their `==` and `=` padding.

@@ -31,6 +31,20 @@
 	 * @return Base64编码后的字符串.
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, true);
+	}
+
+	/**
+	 * BASE64编码
+	 * 
+	 * @param data
+	 *            要编码的数据
+	 * @param wrapLines
+	 *            为 true 时每 60 个字符后插入一个空格，为 false 时输出不含空格的连续字符串
+	 * 
+	 * @return Base64编码后的字符串.
+	 */
+	public static String encode(byte[] data, boolean wrapLines) {
 		int start = 0;
 		int len = data.length;
 		// Capacity is only an initial hint; the buffer grows as needed, since output is about 4/3
@@ -55,9 +69,9 @@
 
 			i += 3;
 
-			// After every 15 groups (60 characters) a space is inserted; decodeTo skips it, so the
-			// text still round-trips.
-			if (n++ >= 14) {
+			// When wrapLines is set, after every 15 groups (60 characters) a space is inserted;
+			// decodeTo skips it, so the text still round-trips.
+			if (wrapLines && n++ >= 14) {
 				n = 0;
 				buf.append(" ");
 			}
